The test for documents that fall back to `Attributes.Unknown` says each case breaks one thing, but the funding source spelled `Card` also lacks the `scheme` that the mapped card carries. It could pass for the wrong reason. A nearby comment says the PID claims other than `age_over_18` are not optional, yet only a missing `family_name` is tried. Every rejected case should differ in exactly one respect from a document known to map, each of the three PID claims should be shown to be required, and a failure should name the document type. No existing check may be lost.

The fallback test feeds a list of type and claims pairs to `attributes()` and expects `Attributes.Unknown` for each. `Unknown` carries no cause, so the assertion proves something only if the input has a single defect. The comment above the list promises exactly that, and the card case does not keep the promise.

That case is `{"fundingSource":{"type":"Card","iin":"4","panLastFour":"1"}}`. The card that maps successfully has `iin`, `panLastFour` and `scheme`, so this one differs in its spelling and also in having no `scheme`. Suppose the mapping started to accept the type regardless of case. If `scheme` is required, which is probable, the present input would still give `Unknown` and the test would stay green. With the mapped card's own claims and only `card` turned into `Card`, the same regression would produce `Card("411111", "1111", "VISA", null)`, which is not equal to `Unknown`, and the test would fail as it should.

The second gap is on the PID side. The comment beside the `null` age assertion tells the reader that the next test shows the other claims are not optional in the same way. What that test has is one input without `family_name` and one where `given_name` is 42. Nothing leaves out `issuing_country`, and nothing leaves out `given_name`. A mapping that began to tolerate a PID without a country would go unnoticed, even though the comment says this is covered.

Both gaps have the same cause: the bad inputs are typed out by hand, separately from the good ones, so nothing ties them together. I could just add `"scheme":"VISA"` to the bad card and write two more PID strings. That would be correct today, but the next change to the good card could let the pair drift apart again. I prefer to derive each bad input from the claims the mapping test already accepts. The PID claims become a list of single JSON members, with `pid` joined from it, and the card claims become a shared value used by both tests.

Joining the three members with a comma gives `"given_name":"Erika","family_name":"Mustermann","issuing_country":"DE"`, character for character what `pid` holds now, so every use of `pid` keeps its input. The list has to be declared before `pid`, since properties initialise in order. The mapped card assertion also keeps the same claims and the same expected value; only the place where the claims are written changes.

Leaving out each member in turn gives three inputs. For the country it is `{"given_name":"Erika","family_name":"Mustermann"}`, which no present case sends. Leaving out `family_name` gives the very string the list has now, so that check survives. Replacing `"Erika"` with 42 reproduces the mistyped case exactly as well. Deriving by text replacement carries a small worry, namely that a replacement might match nothing, but then the input would be a valid document, would map, and the assertion against `Unknown` would fail. It cannot turn into a silent pass.

The failure message needs attention too. It is only the claims, and the `Mdl` case uses the full valid PID claims, so a failure there would print something that looks like a perfectly good PID, with no hint that the type is the point. Putting the type in front of the claims makes every message sufficient on its own. That matters more once several cases share similar claims.

I am not adding cases for a card without `scheme` or an account without `bic`. Whether those are required is a question about the mapping that I would have to check first, and it is separate from making the present cases honest. The two comments need to follow the new behaviour: the one by the age assertion can now say that each other claim is required, and the one in the fallback test can say that every case is one step away from claims that map.

@@ -14,9 +14,24 @@
 
 class AttributesTest {
     /**
-     * A JSON fragment without braces, so a test can append age_over_18 or wrap it as is.
+     * The claims a PID cannot do without, one JSON member each, so a test can leave out any one
+     * of them.
      */
-    private val pid = """"given_name":"Erika","family_name":"Mustermann","issuing_country":"DE""""
+    private val pidClaims = listOf(
+        """"given_name":"Erika"""",
+        """"family_name":"Mustermann"""",
+        """"issuing_country":"DE"""",
+    )
+    /**
+     * All of [pidClaims] as a JSON fragment without braces, so a test can append age_over_18 or
+     * wrap it as is.
+     */
+    private val pid = pidClaims.joinToString(",")
+    /**
+     * The claims of a card attestation that maps, so a test can break a single part of them.
+     */
+    private val card =
+        """{"fundingSource":{"type":"card","iin":"411111","panLastFour":"1111","scheme":"VISA"}}"""
     /**
      * The thirteen ferry claim names, in the same order as the expected constructor arguments
      * below.
@@ -32,8 +47,8 @@
             Attributes.Pid("Erika", "Mustermann", "DE", true),
             document(DocumentType.Pid.type, """{$pid,"age_over_18":true}""").attributes(),
         )
-        // Without age_over_18 the PID still maps, with null in that place. The next test shows
-        // that the other claims are not optional in the same way.
+        // Without age_over_18 the PID still maps, with null in that place. The next test leaves
+        // out each of the other claims in turn and shows that every one is required.
         assertEquals(Attributes.Pid("Erika", "Mustermann", "DE", null), document(DocumentType.Pid.type, "{$pid}").attributes())
         // PhotoId reads its values from the nested iso23220 object, using the _unicode name keys.
         assertEquals(
@@ -48,10 +63,7 @@
         // absent.
         assertEquals(
             Attributes.PaymentWalletAttestation.Card("411111", "1111", "VISA", null),
-            document(
-                DocumentType.PaymentWalletAttestation.type,
-                """{"fundingSource":{"type":"card","iin":"411111","panLastFour":"1111","scheme":"VISA"}}""",
-            ).attributes(),
+            document(DocumentType.PaymentWalletAttestation.type, card).attributes(),
         )
         // A funding source of type account gives the Account subtype, built from ibanLastFour and
         // bic.
@@ -77,16 +89,19 @@
 
     @Test
     fun `attributes gives Unknown for a bad element, an unknown funding source or a type with no branch`() {
-        // Each case breaks one thing: family_name is missing, given_name is a number, the funding
-        // source type is spelled Card, or the type is Mdl, which gives Unknown even with valid PID
-        // claims.
-        listOf(
-            DocumentType.Pid.type to """{"given_name":"Erika","issuing_country":"DE"}""",
-            DocumentType.Pid.type to """{"given_name":42,"family_name":"Mustermann","issuing_country":"DE"}""",
-            DocumentType.PaymentWalletAttestation.type to """{"fundingSource":{"type":"Card","iin":"4","panLastFour":"1"}}""",
+        // Each case is one step away from a document that the test above maps: one PID claim is
+        // missing, given_name is a number, the funding source type is spelled Card, or the type is
+        // Mdl, which gives Unknown even with valid PID claims.
+        val cases = pidClaims.map { claim ->
+            DocumentType.Pid.type to (pidClaims - claim).joinToString(",", "{", "}")
+        } + listOf(
+            DocumentType.Pid.type to "{$pid}".replace("\"Erika\"", "42"),
+            DocumentType.PaymentWalletAttestation.type to card.replace("\"card\"", "\"Card\""),
             DocumentType.Mdl.type to "{$pid}",
-        ).forEach { (type, claims) ->
-            assertEquals(Attributes.Unknown, document(type, claims).attributes(), claims)
+        )
+        cases.forEach { (type, claims) ->
+            // The type is part of the message because the Mdl claims alone look like a good PID.
+            assertEquals(Attributes.Unknown, document(type, claims).attributes(), "$type $claims")
         }
     }
 
